The multi-value input can only start empty: each type's widget begins at its default (0, 0.0, blank text, the current time, True), and every read clears it again. When a screen uses it to change a value that already exists, the user has to retype that value from scratch. The widgets are private, so the caller cannot fill them in either.

Callers need a way to show an existing value, of any supported type, in the matching card so the user can review or adjust it. It should not count as a submission: nothing is returned until the user presses Enter. A null value should simply leave the form empty. A value whose type the panel cannot represent should be refused, and the panel should be left as it was.

Today the panel has one way into its widgets: the user typing. reset puts spnInteger at 0, spnDecimal at 0.0, txtString at empty, tchDate at the current time and rdoTrue selected. getValue runs reset on every call, whether or not it returns a value. All the widgets are private fields, and no public method other than reset writes to them. So a caller that wants to let the user edit, say, the Decimal 3.5 has no way to put 3.5 in front of the user. The user sees 0.0 and has to know and retype the old value. For an input whose job is to enter a value of a chosen type, "start from this value" is the obvious missing half.

What I want is one public method, setValue(Object), that takes the value to show. It works out which card belongs to that value, switches to the card through the existing setDataType, and puts the value into that card's widget. Inferring the card from the value, instead of asking the caller for a DataType as well, keeps the two from disagreeing. If a caller could pass DataType.Boolean together with a String, I would need an error path for that mismatch. With inference the mismatch cannot happen.

The mapping rests on what getValue hands back for each card. The Integer card yields whatever the integer spinner holds, and reset feeds it the int 0, so it holds Integers. Byte, Short, Integer and Long therefore map to Integer, and the value goes in as an int through Number.intValue. I deliberately do not pass a Long straight to the spinner. Its model would probably accept any Number, and a later getValue would then return a Long where callers expect an Integer. The Decimal card's model is built with Double values, so Float and Double map to Decimal and go in through doubleValue. String, Date and Boolean map to their own cards. A java.sql.Date or Timestamp is a Date subclass and lands on the Date card, which is what a caller would expect.

A Long does not always fit. 5000000000L is above Integer.MAX_VALUE, and intValue would quietly wrap it to 705032704. The user would then see a different number and could submit it as if it were the original. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException instead. Any other type, for example a BigDecimal, a Character or some arbitrary object, has no card. I throw IllegalArgumentException for those too and put the class name in the message. I considered guessing, for instance treating every other Number as Decimal. That would silently lose precision for BigDecimal and BigInteger, and refusing is the honest answer for a control that lists its five types.

Order matters for the failure case. I settle the type and the range check before calling reset or setDataType. A refused value then leaves the card, every widget and the returnNull flag exactly as they were. If reset ran first, an exception would still wipe whatever the user had typed, which is a poor thing for a rejected call to do.

Once the value is accepted, I call reset before filling the target widget. This matches the existing rule that only the current card's widget matters and the others sit at their defaults. Without it, an earlier half-typed entry on another card would survive and reappear the next time the type changes. Calling reset also keeps the Boolean case simple. rdoTrue is the default, and for false I select rdoFalse, which the shared button group turns into the only selection.

A null value is a legitimate thing to show: the existing value might be null, and the panel has a Null button for exactly that. setValue(null) therefore just runs reset and returns. It leaves the data type alone, because null says nothing about which card should be visible, and the caller has probably chosen the card with setDataType already.

The flag needs thought. returnNull is true except between a press of Enter and the next getValue. setValue does not clear it, so a pre-filled value is only offered for display and not submitted: getValue right after setValue still answers null. Because setValue runs reset, it also sets the flag back to true. So if Enter was pressed and no listener read the value, that pending value is dropped in favour of the new one. I think that is right, since the caller is replacing the contents of the form. I document both points in the method's comment. I also update the returnNull comment, which currently says the flag is put back only by reset through getValue; setValue is now a second route.

The file header describes the panel's life cycle (a press yields its value once, and later reads give null), and the class comment lists what the panel does. Both get a sentence about pre-filling, so the header stays accurate about when widgets change.

An example under the present code: a screen that wants to edit the Long 42 can only call setDataType(DataType.Integer). The spinner shows 0, and if the user presses Enter without typing, getValue returns the Integer 0. Under the new code, setValue(42L) switches to the Integer card and shows 42. getValue right away returns null. After the user presses Enter, getValue returns the Integer 42, and the form resets to 0 as before.

A second example: setValue(Boolean.FALSE) today has no counterpart at all, since rdoTrue is always selected on reset. With the change, the Boolean card is shown with False selected, and Enter yields false. setValue(0.1f) shows the Float widened to a double, which prints as 0.10000000149011612. That is the usual cost of widening a Float, and callers who care should pass a Double. setValue(5000000000L) throws and changes nothing.

Nothing else needs to change. getValue, reset, setDataType, the listener methods and the generated layout stay as they are. Existing callers that add listeners, switch types and read values see the same behaviour, because they never call the new method. The type lookup is a private static helper, so the public surface grows by one method only.

A test should pin down each mapping and the type of the value read back. An Integer comes from Long, Short and Byte input, a Double from Float and Double input, and a String, Date and Boolean from their own types. It should check that the card switches, that getValue stays null until Enter is pressed, and that setValue(null) keeps the data type. It should also check that an out-of-range Long and an unsupported type both throw and leave a previously typed value and the current type in place. Clicking the enter button and reading the value through a listener, as the existing input tests already do, covers the round trip.

@@ -5,7 +5,9 @@
  * the registered ActionListeners with the command "Enter" or "Null". A listener then calls
  * getValue. It reads the widget for the current type, or yields null, and in both cases resets
  * every widget and the flag. Each press therefore yields its value once, and later getValue calls
- * return null until Enter is pressed again.
+ * return null until Enter is pressed again. setValue pre-fills the card matching a value's type so
+ * the user can review or edit an existing value; this is not a submission, so getValue still
+ * answers null until Enter is pressed.
  */
 package hwi.general.gui;
 
@@ -22,6 +24,7 @@
 /**
  * Allows input of an object that can be 1 of any of the following
  *   data types {integer, decimal, string, date/time, boolean}.
+ * An existing value can be shown for editing with setValue.
  */
 public class MultiValInput extends javax.swing.JPanel
 {
@@ -32,7 +35,8 @@
 	private DataType myDataType = DataType.String;
 	/**
 	 * True means getValue answers null; it starts true, becomes false only when the enter button
-	 * is pressed, and is put back to true by reset, which every getValue call runs.
+	 * is pressed, and is put back to true by reset, which every getValue call and every accepted
+	 * setValue call runs.
 	 */
 	private boolean returnNull = true;
 	/**
@@ -66,6 +70,28 @@
 	 * @return The currently set data type (may be NULL).
 	 */
 	public DataType getDataType() { return myDataType; }
+
+	/**
+	 * Finds the card able to show a value.
+	 * @param value The value to classify (not null).
+	 * @return The matching data type, or null if no card can show the value.
+	 */
+	private static DataType dataTypeOf(Object value)
+	{
+		// Whole numbers go to the integer spinner, floating point numbers to the decimal spinner.
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return DataType.Integer;
+		if(value instanceof Float || value instanceof Double)
+			return DataType.Decimal;
+		if(value instanceof String)
+			return DataType.String;
+		// Subclasses of Date, such as SQL dates and timestamps, also use the date card.
+		if(value instanceof Date)
+			return DataType.Date;
+		if(value instanceof Boolean)
+			return DataType.Boolean;
+		return null;
+	}
 
 	/**
 	 * Resets all dataentry comps back to default values.
@@ -138,6 +164,68 @@
 		return o;
 	}
 	
+	/**
+	 * Shows an existing value for review or editing. The card matching the value's type is
+	 *   selected and its widget filled in: Byte, Short, Integer and Long select the integer
+	 *   card, Float and Double the decimal card, and String, Date and Boolean their own cards.
+	 *   All other widgets return to their defaults. A null value only resets the widgets and
+	 *   keeps the current data type.
+	 * The value is not submitted: getValue still answers null until the enter button is
+	 *   pressed, and a value entered but not yet read is discarded.
+	 * @param value The value to show (may be null).
+	 * @throws IllegalArgumentException If no card can show the value's type, or a whole number
+	 *   does not fit the integer spinner. The panel is then left unchanged.
+	 */
+	public void setValue(Object value)
+	{
+		// Check the value before touching any widget, so a refused value changes nothing.
+		DataType type = null;
+		if(value != null)
+		{
+			type = dataTypeOf(value);
+			if(type == null)
+				throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+			if(type == DataType.Integer)
+			{
+				// The integer spinner holds Integers, so larger whole numbers would wrap around.
+				long whole = ((Number)value).longValue();
+				if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Value out of integer range: " + whole);
+			}
+		}
+
+		// Start from defaults so that no other card keeps an old entry.
+		reset();
+		if(value == null)
+			return;
+
+		// Show the matching card and fill its widget in the form getValue returns.
+		setDataType(type);
+		switch(type)
+		{
+			case Integer:
+				spnInteger.setValue(((Number)value).intValue());
+				break;
+			case Decimal:
+				spnDecimal.setValue(((Number)value).doubleValue());
+				break;
+			case String:
+				txtString.setText((String)value);
+				break;
+			case Date:
+				tchDate.setTime((Date)value);
+				break;
+			case Boolean:
+				// reset already selected rdoTrue; selecting rdoFalse deselects it through bgpBoolean.
+				if((Boolean)value)
+					rdoTrue.setSelected(true);
+				else
+					rdoFalse.setSelected(true);
+				break;
+		}
+		repaint();
+	}
+
 	/**
 	 * Adds an action listener to recieve notifications when the enter or
 	 *   null button is pressed.
